A client that wants to know whether the dashcam supports a particular Wi-Fi mode or frequency has to fetch the whole list and search it itself. The capability result should answer "is this mode/frequency supported?" directly, so screens like the preview can enable or hide options simply.

Right now the capability object exposes the two lists only through `getWifiModeList` and `getWifiFrequencyList`, which return the lists built in `resolve`. Any caller that needs one specific capability must loop over the list or call `contains` on it. A caller that receives this object in `onDashcamResponseSuccess` is probably doing exactly that kind of check to decide which Wi-Fi options to offer.

The object already answers its two boolean capabilities directly through `hasModifyWifiPwd` and `hasModifyWifiSsid`. So I want matching yes/no queries for the two list-based capabilities: `supportsWifiMode(WifiModeType)` and `supportsWifiFrequency(WifiFrequencyType)`. Each one sits right after its list getter. I considered a single generic method taking an `Object`, but typed methods keep the two enums apart and read naturally at the call site. Returning copies or unmodifiable views of the lists is a separate concern, and the getters stay exactly as they are.

Each query returns `false` for a null argument before it calls `contains`. `getValue` may well return null for a code the enum does not know, and in that case an unrecognised entry would sit in the list as null. Without the guard, asking about null would wrongly report support. Apart from that, the answer follows the list exactly.

If `resolve` gets `{"param":{"mode":[1,2]}}` or similar, `mWifiModeList` holds `getValue(1)` and `getValue(2)`. `supportsWifiMode(WifiModeType.getValue(2))` then returns true, and a mode the device did not list returns false. If the reply has no "wifiFrequency" array, the frequency list stays empty on a new instance, so `supportsWifiFrequency` returns false for every value. Nothing in `resolve` or in the parcel format changes, so an object restored through `readFromParcel` answers the same way as the original. A test should pin down a present mode, an absent mode, null, and an empty list.

@@ -57,12 +57,32 @@
     }
 
     /**
+     * 是否支持指定的WIFI模式
+     * 
+     * @param mode WIFI模式
+     * @return 是否支持该WIFI模式
+     */
+    public boolean supportsWifiMode(WifiModeType mode) {
+        return mode != null && mWifiModeList.contains(mode);
+    }
+
+    /**
      * 获取WIFI频率列表
      * 
      * @return WIFI频率列表
      */
     public List<WifiFrequencyType> getWifiFrequencyList() {
         return mWifiFrequencyList;
+    }
+
+    /**
+     * 是否支持指定的WIFI频率
+     * 
+     * @param frequency WIFI频率
+     * @return 是否支持该WIFI频率
+     */
+    public boolean supportsWifiFrequency(WifiFrequencyType frequency) {
+        return frequency != null && mWifiFrequencyList.contains(frequency);
     }
 
     /**
